The cart screen also shows the favorites list, but it forgets that the user is there. When the activity is recreated while favorites are open, for example after a rotation, the cart appears instead. The back arrow on the favorites closes the whole screen rather than returning to the cart the user came from, and system back gets no special treatment either.

Please make the open page survive recreation, and make both the arrow and system back go from the favorites to the cart first. On the cart, both should still leave the screen, and a fresh launch should still open the cart.

The activity shows two pages in one NwContent frame, and the only record of which page is open is an Int held in `remember { mutableStateOf(0) }`. The value 0 stands for the cart and 1 for the favorites. That Int decides the title and the branch of the `when`, and the `onFavoriteClick` and `onCartClick` callbacks flip it. So the favorites already behave like a second page, but the rest of the screen does not treat them as one.

The first gap is the lifetime of the state. `remember` keeps a value only as long as the composition exists. When the activity is destroyed and created again, `setContent` builds a new composition and the initial value 0 applies. If the user taps through to the favorites, the state is 1 and the title is `R.string.menu_favorite`. After a recreation the state is 0 again, the title is `R.string.my_basket`, and the favorites are gone without the user having done anything to leave them. The same loss follows when the system kills the process in the background and later restores the task.

The second gap is back navigation. `startIconClick` calls `finish()` whatever the page is, so with the state at 1 the arrow closes the activity, although the user reached the favorites from the cart one tap earlier. Nothing around the state reacts to system back either, so that most likely ends the activity too. An arrow in the frame suggests one step back, and here the step skips the cart entirely.

For the lifetime, `rememberSaveable` is the direct answer, because it writes the value into the instance state and reads it back when the composition is rebuilt. I could keep the Int and only swap the function, since an Int can be saved just as well. However, the new back logic would then add further comparisons with bare 0 and 1 to the ones in the title and the `when`, so I prefer a small enum, `Page`, with `CART` and `FAVORITE`. An enum constant is serializable, so `rememberSaveable` can store it in a Bundle without a custom saver. Each constant also carries its title resource, which turns the title into a single lookup and keeps a page and its title from drifting apart.

I nest the enum privately in the activity, because no other code needs to know about it and a nested name cannot collide with anything else in the package. The `when` then lists the two constants. Today an Int other than 0 or 1 would match no branch and leave the content area empty, as the present comment warns. With the enum there is no such value, and the compiler can flag a missing branch if somebody adds a page later. That comment therefore has to change along with the code.

For system back I use `BackHandler`, which belongs to the same activity-compose library as `setContent`. It is enabled only while the page is not `Page.CART`. On the favorites it sets the page to the cart, and on the cart it is disabled, so the event goes on to whatever handles it now. Overriding the back method on the activity would be the alternative, but the page state lives inside the composition and would have to be lifted out of it first. The arrow needs its own check, because on the cart it has to call `finish()` itself.

Take a user who opens the screen, taps through to the favorites, rotates the device and then taps the arrow. Today the state goes from 0 to 1, the rotation resets it to 0, and the arrow finishes the activity from the cart. With the new lines the page goes from `CART` to `FAVORITE`, the rotation restores `FAVORITE` with its title, the arrow sets `CART`, and only a second tap finishes. Without the rotation, the present arrow finishes straight from state 1, while the new one shows the cart first.

Switching back and forth builds up no history. If the user goes from the cart to the favorites, returns through `onCartClick` and then presses back, the page is `CART`, the handler is off and the screen closes. That is what I want, because the cart is the root and the favorites sit one level above it, so a stack of visited pages would only make leaving slower. The shopping action on the cart still calls `finish()` directly, and the one on the favorites still calls `forwardMainPage()`, because continuing to shop means leaving this screen and not taking one step back.

The callers are not affected. `NavigationHelper` and `Navigator` each build a plain Intent for `CartActivity`, and a new launch has no saved page, so it starts from `Page.CART` just as it starts from 0 now. Two things still have to be checked. The base class should not intercept back before the dispatcher sees it. FavoriteRoute may also register a back handler of its own, which would take precedence while it is enabled; probably neither is the case.

A UI test should pin down four things. After a switch to the favorites and an activity recreation, the title is still the one for `menu_favorite`. From there, system back shows the title for `my_basket` and the activity is not finishing. The arrow does the same in a separate case, so that the two paths cannot diverge. Finally, on a freshly launched screen both the arrow and system back finish the activity, which guards against the handler staying enabled on the cart.

@@ -1,17 +1,20 @@
 /*
  * Hosts a single Compose screen that switches between the cart and the favorites list inside one
- * NwContent frame with a back arrow. An integer state remembered in the composition picks both the
- * page and the title. CartRoute's favorite callback and FavoriteRoute's cart callback flip that
- * state, so the two pages swap without starting a new activity. Product clicks on either page open
- * product detail through NavigationHelper and then close this activity, while the back arrow and
- * the continue-shopping actions just finish it.
+ * NwContent frame with a back arrow. A Page value saved with the instance state picks both the page
+ * and the title, so the open page survives a recreation of the activity. CartRoute's favorite
+ * callback and FavoriteRoute's cart callback change that value, so the two pages swap without
+ * starting a new activity. From the favorites, the back arrow and system back go to the cart first;
+ * from the cart they leave the activity. Product clicks on either page open product detail through
+ * NavigationHelper and then close this activity, while the continue-shopping actions just finish
+ * it.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixlato.network.R
@@ -27,28 +30,43 @@
 @AndroidEntryPoint
 class CartActivity : Hilt_CartActivity() {
 
+    /**
+     * The pages this activity can show, each with the string resource of its title. CART is the
+     * root: going back from any other page leads to it, and going back from it leaves the activity.
+     */
+    private enum class Page(val titleRes: Int) {
+        CART(R.string.my_basket),
+        FAVORITE(R.string.menu_favorite)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             NetworkAndroidTheme {
-                // 0 shows the cart, 1 shows the favorites
-                val pageState = remember { mutableStateOf(0) }
+                // Saveable, so that a recreated activity opens on the page the user was on
+                val pageState = rememberSaveable { mutableStateOf(Page.CART) }
+                // On the cart the handler is off, so system back leaves the activity as usual
+                BackHandler(enabled = pageState.value != Page.CART) {
+                    pageState.value = Page.CART
+                }
                 NwContent(
-                    title = if (pageState.value == 0) stringResource(id = R.string.my_basket) else stringResource(
-                        id = R.string.menu_favorite
-                    ),
+                    title = stringResource(id = pageState.value.titleRes),
                     startIcon = R.drawable.ic_arrow_left,
                     startIconClick = {
-                        finish()
+                        if (pageState.value == Page.CART) {
+                            finish()
+                        } else {
+                            pageState.value = Page.CART
+                        }
                     },
                 ) {
-                    // Any value other than 0 or 1 would match neither branch and leave the content
-                    // area empty.
+                    // There is no else branch on purpose, so that the compiler can flag a page
+                    // that has no content here.
                     when (pageState.value) {
-                        0 -> {
+                        Page.CART -> {
                             CartRoute(
                                 goOnShoppingClick = { finish() },
-                                onFavoriteClick = { pageState.value = 1 },
+                                onFavoriteClick = { pageState.value = Page.FAVORITE },
                                 onProductClick = {
                                     NavigationHelper.getInstance().startProductDetailActivity(
                                         this,
@@ -59,7 +77,7 @@
                                 },
                             )
                         }
-                        1 -> {
+                        Page.FAVORITE -> {
                             FavoriteRoute(
                                 onProductClick = {
                                     NavigationHelper.getInstance().startProductDetailActivity(
@@ -73,7 +91,7 @@
                                     forwardMainPage()
                                 },
                                 onCartClick = {
-                                    pageState.value = 0
+                                    pageState.value = Page.CART
                                 }
                             )
                         }
